Tapping the living payment row shows "网络错误" whenever Alipay passes the install check but cannot be started, for example because it is disabled or too old to accept the link. Nothing in that step uses the network, so users are sent to check a connection that is fine. The message should match the failure. If nothing on the device accepts the link, tell the user to enable or update Alipay. For any other launch failure, say that opening Alipay failed. The install prompt for a missing Alipay and the property payment row should behave as they do today.

The living payment branch of click does two things. It asks HMFUtils.checkAliPayInstalled whether Alipay is there, and if so it builds an intent from a fixed alipays URL and starts it. Everything after the check sits in one try block whose only handler is catch (Exception e), and that handler shows "网络错误". If the check fails, the user sees "请您先安装支付宝" instead.

The trouble is that nothing inside the try touches the network. Intent.parseUri works on a string that is already in the code, and startActivity hands the intent to the system. Whether the phone is online has no bearing on whether either call throws. Any network trouble would surface later, inside Alipay, where this screen cannot see it. So the one message the handler can show is wrong for every failure that can reach it, and it sends the user off to look at their connection.

The failure that matters in practice is ActivityNotFoundException. An installed app and an app that can accept a given link are two different conditions. I have not checked how checkAliPayInstalled decides, but a check based on the package being present would probably still say yes for an app the user has disabled, or for an old version that does not declare this link. The intent is a plain VIEW intent with the URL as its data, so the system has to find an activity for it, and when there is none startActivity throws exactly that exception.

Take a phone where Alipay is present but disabled, and suppose the check returns true. Under the present lines parseUri succeeds, startActivity throws ActivityNotFoundException, the broad handler takes it and the user reads "网络错误". Under the new lines the same exception lands in its own handler and the user reads "支付宝无法打开该页面，请启用或更新支付宝后重试", which names the two things that can actually help.

Now take a launch that the system refuses with a SecurityException. Today that also reads "网络错误". With the new code it falls through to the remaining general handler and shows "支付宝打开失败，请稍后重试". That is deliberately vague, because I do not know the cause at that point, but it is at least true: opening Alipay is what failed. A phone without Alipay, where the check returns false, gets "请您先安装支付宝" before and after, and no intent is built.

I considered reusing the install prompt for the ActivityNotFoundException case, since it needs no new text. I decided against it because that exception is only reachable after the install check has said yes. Telling someone to install an app they can see on their phone is a different wrong message, not a right one. Enabling or updating is the advice that fits what the code knows at that moment.

I also considered narrowing the handlers to ActivityNotFoundException and the checked URISyntaxException that parseUri declares, and letting everything else escape. That would turn a toast into a crash for the remaining cases, which is worse for the user than today. So the general handler stays, behind the specific one. The order matters: ActivityNotFoundException is itself an Exception, so the compiler would reject it placed second. Keeping the general handler also means the checked exception needs no mention of its own, and with a constant, well-formed URL it should not occur anyway.

With a check and two kinds of failure, the branch grows to three messages, and inside a switch case that is hard to follow. I move it into a private method, openLivingPayment, which deals with the missing app first and returns, so the launch and its two handlers stay at one level of nesting. The case is then a single call, much like the property row with its start call. The URL, the parse flag and the intent stay exactly as they are; only the reporting differs.

click itself keeps its signature and its annotation. The generated view binding calls target.click(p0), and that has to go on compiling and reaching both rows. The context field also stays as it is, though its comment says click reads it for the install check, which stops being true, so the comment has to name the new method. The description at the top of the file speaks of one toast for the not-installed case and should mention the launch failure as well.

ActivityNotFoundException needs an import from android.content, next to Context and Intent. Nothing else new is required: showToast and checkAliPayInstalled are already used in this branch in the same way. I write the messages inline, as the existing ones are, since a resource entry would mean touching another file for no gain in behaviour.

A test should pin down the outcomes of the living payment row separately. With the check false, the install prompt appears and no activity is started. With the check true and no activity for the link, the enable-or-update text appears and "网络错误" does not. With the check true and another runtime exception from the launch, the general failure text appears and the screen survives. With a handler available, one VIEW intent goes out with the alipays URL as its data and no toast is shown. PropertyPayTest already opens this screen by its route, so it is probably the natural home for these, though whether it expects the old text anywhere still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Screen that offers two payment entries: one opens the property payment home route, the other
- * launches Alipay through a fixed alipays URL when Alipay is installed and shows a toast
- * otherwise. Most lifecycle and network hooks are left empty.
+ * launches Alipay through a fixed alipays URL when Alipay is installed. A toast asks for the
+ * install when Alipay is missing, and a different one reports an Alipay that is installed but
+ * cannot be opened. Most lifecycle and network hooks are left empty.
  */
 package com.peldavik.hmfsocial.module.property.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +27,7 @@
 public class PaymentManagementActivity extends BaseTopBarActivity {
 
     /**
-     * Set in initUi and read by click for the Alipay install check.
+     * Set in initUi and read by openLivingPayment for the Alipay install check.
      */
     Context context;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * One handler serves both rows; the switch on the clicked view's id picks the action.
+     * One handler serves both rows; the switch on the clicked view's id picks the action. The
+     * living payment row has a method of its own because its launch can fail in several ways.
      */
     @OnClick({R.id.ll_property_payment, R.id.ll_living_payment})
     public void click(View view) {
@@ -71,26 +74,40 @@
                 start("/property/pay/home");
                 break;
             case R.id.ll_living_payment:
-                if (HMFUtils.checkAliPayInstalled(context)) {
-                    try {
-                        // The appId query parameter is passed through unchanged.
-                        String url = "alipays://platformapi/startapp?appId=20000193";
-                        // With URI_INTENT_SCHEME a URL that does not begin with the intent scheme
-                        // becomes a VIEW intent carrying the URL as its data, so whatever app
-                        // handles alipays receives it.
-                        Intent intent = Intent.parseUri(url,
-                                Intent.URI_INTENT_SCHEME);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showToast("网络错误");
-                    }
-                } else {
-                    // Reached when the install check fails; no intent is built.
-                    showToast("请您先安装支付宝");
-                }
+                openLivingPayment();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the living payment page in Alipay. Nothing here uses the network, so each toast names
+     * the step that failed: Alipay is missing, it does not accept the link, or the launch failed
+     * for some other reason.
+     */
+    private void openLivingPayment() {
+        if (!HMFUtils.checkAliPayInstalled(context)) {
+            // Reached when the install check fails; no intent is built.
+            showToast("请您先安装支付宝");
+            return;
+        }
+        try {
+            // The appId query parameter is passed through unchanged.
+            String url = "alipays://platformapi/startapp?appId=20000193";
+            // With URI_INTENT_SCHEME a URL that does not begin with the intent scheme
+            // becomes a VIEW intent carrying the URL as its data, so whatever app
+            // handles alipays receives it.
+            Intent intent = Intent.parseUri(url,
+                    Intent.URI_INTENT_SCHEME);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The install check passed, yet no activity accepts the link, for example because
+            // Alipay is disabled or too old. Asking for an install would not help here.
+            showToast("支付宝无法打开该页面，请启用或更新支付宝后重试");
+        } catch (Exception e) {
+            // Any other failure to launch; the cause is unknown, so the toast stays general.
+            showToast("支付宝打开失败，请稍后重试");
         }
     }
 
